The sunshine list tells the home screen to show or hide its header through HomeFShowLL events, but the way it does so is noisy and incomplete. Every downward scroll frame queues its own hide event, so one fling sends a burst of identical events. A drag that merely starts at the top also asks for the header. Events still waiting keep arriving after the list's view is destroyed. Pressing the back-to-top button never asks for the header at all. Scrolling should send one up-to-date request at a time, drop it when the view goes away, and treat the back-to-top jump like reaching the top.

Today the scroll listener is the only place that decides on header events. In onScrolled, every call with dy greater than zero sets index to 1 and creates a fresh Handler that posts HomeFShowLL(0) 300 ms later. In onScrollStateChanged, every state change where canScrollVertically(-1) is false sets index to 0 and schedules HomeFShowLL(1) the same way. No event is ever cancelled, and nothing stops two events of different states from both being queued.

The first cost is volume. onScrolled runs roughly once per frame while the list moves, so a single downward fling queues one hide event for every frame it scrolls. Each one is delivered 300 ms later through the event bus, and each subscriber handles it separately, even though they all say the same thing. Suppose a user drags down for ten frames and the fling then runs for forty more. The present lines post fifty HomeFShowLL(0) events.

The second cost is the top check. onScrollStateChanged fires on every transition: to dragging, to settling and to idle. When the list rests at the top and the user starts dragging downward, the dragging transition arrives before any pixels move. canScrollUp is still false, so the present code schedules HomeFShowLL(1) even though the user is about to leave the top. The hide events that follow then have to override it. In the ten-plus-forty example, that is one stray show event followed by the fifty hides.

The third cost is lifetime. The posted Runnables are anonymous inner classes that hold the fragment and sit in the main looper's queue. If the view is destroyed within those 300 ms, for example when the tab is torn down, the events still go out. The home screen then reacts to a list that no longer exists.

The fourth gap is topBtn. It calls rv.scrollToPosition(0), which jumps the list without the usual drag, settle and idle sequence. In the ordinary case the list is already idle, so no settle at the top reaches the listener. The header stays hidden and index stays at 1 after the user has asked to go back to the top. In that example the present code posts nothing and leaves index at 1. The new code sets index to 0 and posts HomeFShowLL(1) once, 300 ms after the tap.

My approach is to give the fragment a single pending header event instead of a Handler per call. One Handler bound to Looper.getMainLooper() and one Runnable are kept as fields, along with pendingHeaderState, the state that Runnable will post, or HEADER_NONE when nothing is waiting. A helper, scheduleHeaderState, has two cases. If the requested state is already pending, it does nothing, so the timer that is already running is kept. Otherwise it removes the queued Runnable, records the new state and posts the Runnable with the 300 ms delay. When the Runnable fires, it clears the pending state first and then posts HomeFShowLL with the recorded value. A companion helper cancels the Runnable and clears the pending state.

I keep the running timer for a repeated request on purpose. The alternative is to restart the delay on every frame, which is classic debouncing. That would hold the hide event back until 300 ms after the finger stops, and the header would stay on screen for the whole drag. That changes how the home screen feels, which nobody asked for. Keeping the first timer means the hide still arrives 300 ms after scrolling down begins, as it does today. A long scroll then yields about one event per 300 ms window instead of one per frame. A request for the opposite state replaces the waiting one, so the newest wish wins and a stale hide can never land after a show.

I also considered going further and suppressing any event equal to the last one posted. I decided against it. HomeFShowLL is a global event, and other tabs on the home screen probably post it too. If this fragment remembered that it last sent 0, another tab might since have shown the header. The next time this list needed to hide it, the hide would be swallowed wrongly. Deduplicating only against what is still pending inside this fragment avoids that trap.

For the top check, I keep the index assignments exactly where they are, so index still becomes 0 on any state change at the top and 1 at the bottom or on a downward step. The public index field keeps its present meaning and its comment stays true. Only the show request is limited to RecyclerView.SCROLL_STATE_IDLE. That matches what the class comment already promises: the show is sent when scrolling settles at the top. A fling back to the top still ends in an idle transition at the top, and releasing a drag at the top does too, so the show still comes where it should. The bottom branch stays untouched.

topBtn keeps its scrollToPosition(0) call. Right after it, I set index to 0 and schedule HEADER_SHOWN. If a hide is pending from the scrolling just before the tap, that hide is replaced. After the jump, RecyclerView reports onScrolled with zero deltas, which matches neither branch, so nothing overrides the show.

For lifetime, I override onDestroyView to cancel the pending event before calling super.onDestroyView(). Doing it before super keeps any teardown in the base class running exactly as now. Because the Handler is bound to the main looper explicitly rather than to whatever thread constructs it, the old comment about the no-argument Handler no longer applies. I drop it and describe the delivery in the class comment instead. The 300 ms delay becomes a named constant. The 0 and 1 values become HEADER_HIDDEN and HEADER_SHOWN, so the event payloads themselves stay the same and subscribers see the same values.

The file needs a new import of android.os.Looper. The class comment needs updating to say that requests are coalesced, that only a settled top asks for the header, that topBtn reports the top, and that a waiting request is dropped with the view. The adapter, the decoration and the argument handling stay as they are.

A test should pin several things. A burst of downward onScrolled calls inside 300 ms produces exactly one HomeFShowLL(0). A dragging-state change at the top produces no event. An idle-state change at the top produces HomeFShowLL(1). A show requested while a hide is pending leaves only the show. topBtn yields index 0 and one HomeFShowLL(1). Destroying the view with a request pending delivers nothing. A looper-controlled test, such as advancing a paused main looper, is the natural way to check all of this.

@@ -1,15 +1,19 @@
 /*
  * Shows the sunshine list as a two-column staggered grid. The list comes from a HomeIndexDataResp
  * passed in the fragment arguments. Each item gets spacing from a decoration and the same fixed
- * image. A scroll listener writes index and posts HomeFShowLL events through EventBusManager after
- * a 300 ms delay: 1 when scrolling settles at the top, and 0 while the list is scrolled toward
- * later items. topBtn jumps back to the first item.
+ * image. A scroll listener writes index and requests HomeFShowLL events, which are posted through
+ * EventBusManager on the main thread after a 300 ms delay: 1 when scrolling settles at the top,
+ * and 0 while the list is scrolled toward later items. Only one request waits at a time: asking
+ * again for the same state keeps the running delay, asking for the other state replaces it.
+ * topBtn jumps back to the first item and requests 1 as well. A request still waiting is dropped
+ * when the view is destroyed.
  */
 package com.hl.qsh.ue.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,29 @@
     private List<FlowwerInfo> flowwerInfos = new ArrayList<>();
     private BaseQuickAdapter<FlowwerInfo, BaseViewHolder> flowwerAdapter;
 
+    /** Header state values carried by HomeFShowLL. */
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_SHOWN = 1;
+    /** Marks that no header request is waiting. */
+    private static final int HEADER_NONE = -1;
+    /** Delay before a header request is posted. */
+    private static final long HEADER_EVENT_DELAY_MS = 300;
+
+    /** Main-thread handler that owns the single waiting header request. */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    /** The state the waiting request will post, or HEADER_NONE when nothing waits. */
+    private int pendingHeaderState = HEADER_NONE;
+    private final Runnable headerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int state = pendingHeaderState;
+            pendingHeaderState = HEADER_NONE;
+            if (state != HEADER_NONE) {
+                EventBusManager.getInstance().post(new HomeFShowLL(state));
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,14 +150,11 @@
                 if (!canScrollUp){
                     Log.d("BoB", "顶部");
                     index = 0;
-                    // A no-argument Handler binds to the calling thread's looper, here the main
-                    // thread, so the event is posted there 300 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBusManager.getInstance().post(new HomeFShowLL(1));
-                        }
-                    }, 300);
+                    // Only a list that has settled counts as resting at the top; a drag that
+                    // merely starts there must not ask for the header.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleHeaderState(HEADER_SHOWN);
+                    }
                 }
                 if (!canScrollDown){
                     index = 1;
@@ -151,12 +175,9 @@
                 if (dy>0){
                     index = 1;
                     Log.d("BoB", "下滑");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBusManager.getInstance().post(new HomeFShowLL(0));
-                        }
-                    }, 300);
+                    // Each step only renews the request; a hide already waiting keeps its delay,
+                    // so a fling sends one event per delay window instead of one per frame.
+                    scheduleHeaderState(HEADER_HIDDEN);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -165,6 +186,33 @@
 
 
 
+    }
+
+    /**
+     * Requests that the header state be posted after HEADER_EVENT_DELAY_MS. A request for the
+     * state already waiting keeps the running delay; a request for the other state replaces it,
+     * so only the newest request is delivered.
+     */
+    private void scheduleHeaderState(int state) {
+        if (pendingHeaderState == state) {
+            return;
+        }
+        headerHandler.removeCallbacks(headerRunnable);
+        pendingHeaderState = state;
+        headerHandler.postDelayed(headerRunnable, HEADER_EVENT_DELAY_MS);
+    }
+
+    /** Drops a header request that has not been posted yet. */
+    private void cancelPendingHeaderState() {
+        headerHandler.removeCallbacks(headerRunnable);
+        pendingHeaderState = HEADER_NONE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting would otherwise reach the home screen after this list is gone.
+        cancelPendingHeaderState();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +239,9 @@
     @Override
     public void topBtn() {
         rv.scrollToPosition(0);
+        // The jump does not settle at the top through the scroll listener, so report it here.
+        index = 0;
+        scheduleHeaderState(HEADER_SHOWN);
     }
 
 
